When a request fails inside the filter chain, the web context is never cleaned up. A Hibernate session picked up during that request stays open, and the context keeps pointing at it. Requests that join a session opened by an outer layer have a related gap: the web context is handed no session, although one is already bound to the thread. I want the web context cleared after every request, failed or not, and given the bound session when there is one. A session must be closed only by the layer that opened it.

The filter has two kinds of cleanup, and they run under different conditions. The finally block in doFilterInternal unbinds and closes what this call set up, so it runs whether the chain returns or throws. The web context is cleaned in postFilterChain, which is the last statement inside the try. Its own comment says it is skipped when the chain throws, and nothing in the finally block does that work instead.

Take single session mode, where this call opens session A and preFilterChain stores A in the web context. Suppose code further down puts its own session B there and then throws a ServletException. Under the present lines A is unbound and closed, but B is neither closed nor taken out of the context. If nothing replaces A and the chain throws, the context is left holding a reference to A after it has been closed. Either way something outlives the request that created it, and the next user of that context probably inherits it.

The second gap is in the participating case. When hasResource reports that a session is already bound for the factory, the code sets participate and leaves session at null. That null goes straight into setContextSessionFilters. So a request with a perfectly good session S on its thread tells the web context that there is none, and anything that reads the session from the context sees something different from code that goes through Spring.

These two belong together, because fixing the second alone would cause damage. The present postFilterChain closes whatever open session the context holds, without asking who opened it. If I simply passed S to the context, the participating call would close S on the way out, while the outer layer still expects to use it and close it itself. The missing piece is a rule about ownership, and both gaps follow from not having one.

The rule I want is short. The session handed to the hooks belongs to whoever bound it, so web context cleanup only takes it out of the context. Any other session found there was picked up during the request, has no other owner I can identify, and is closed if it is still open. An identity comparison between the context's session and the session parameter is enough to tell them apart, so the rule needs no new state and no change to the hook signatures.

I considered simply moving the postFilterChain call into the finally block. That is smaller, but postFilterChain is a protected hook, and a subclass may well have work in it that assumes the chain succeeded. Running it after a failure would change its meaning without warning. I prefer to keep the hook on the success path and put the cleanup in a private releaseContextSession, which postFilterChain calls and the finally block calls as well.

On a normal request that means the cleanup is reached twice. The second pass should find nothing, because the first one has already called removeHiberanteSession and the null test then skips everything. This relies on the getter returning null after removal instead of opening a fresh session, which the existing null test suggests but which still has to be checked. The gain is that an override of postFilterChain that does not call super no longer leaves a session behind. That is a difference for such a subclass, and the comment on the hook should say so.

Removal also has to become dependable. At present removeHiberanteSession runs only if the session is open and close returns normally. A session that is already closed stays in the context, and so does one whose close throws. I put the removal in a finally of its own, so a non-null session always leaves the context. The surrounding catch of Throwable stays, with its message, so a failing cleanup is still logged and does not replace the exception from the chain. It also means the undoing of the thread binding is still reached afterwards.

For the participating call I read the bound session from the SessionHolder that TransactionSynchronizationManager holds under the factory. This is the same holder type the filter binds itself, and the one Spring's Hibernate 3 support uses. Its getSession returns the default session, which can be null if the holder keeps its session under a transaction key. In that case the context receives null, exactly as it does today, so the worst outcome is the current behaviour.

Deferred close mode needs no new session handling. There is no single session to share, so session stays null and preFilterChain still passes null. Since the comparison is then against null, any session the context holds counts as picked up during the request and is closed if open, as it is now on success. The new part is that this also happens on failure, before processDeferredClose runs.

With the new lines the examples come out differently. In the first one, with A opened by this call and B placed in the context before the exception, B is not the session handed over, so it is closed and removed, and then A is unbound and closed. In the participating example, the context receives S instead of null. On the way out S is removed from the context but left open, and because participate is true this call neither unbinds nor closes it.

There is one more visible shift in the ordinary success case. Today the hook closes A through the context, and the finally block then calls closeSession on a session that is already closed. Afterwards A is closed once, by closeSession, after it has been unbound. A subclass that calls super.postFilterChain and expects A to be closed at that point would notice. The same goes for one that treats a non-null session argument as proof that this filter opened it. I think both are unlikely, but any subclasses should be checked for them.

With the cleanup call added, the finally block would carry three levels of nesting around two modes, so I move the undoing of this call's own setup into endSessionScope. It keeps the order of unbinding before closing, the log texts and the handling of RuntimeException. Several comments need to follow: the class header, the note on when session is null, the one on deferred close that points at the finally block, and the one in preFilterChain that says the session is null unless this call opened it.

Tests should pin down ownership more than call counts. A chain that swaps in B and throws should leave B closed, the context empty, A closed and the original exception propagated. A call with S already bound should pass S to the context and leave S open and still bound, both when the chain returns and when it throws. A session whose close throws should still be gone from the context, and a deferred close request that fails should have its context session closed too.

@@ -2,9 +2,12 @@
  * Spring's Hibernate 3 open-session-in-view filter, re-implemented so that hooks run around the
  * filter chain. doFilterInternal either binds a single Session for the thread or starts deferred
  * close, and only participates when an outer layer has already done so. preFilterChain then hands
- * the request, response and session to the shared web context, the chain runs, and postFilterChain
- * closes any Hibernate session the web context holds. The finally block undoes only what this
- * invocation set up. initFilterBean builds the user-context fetcher from the fetcherClass init
+ * the request, response and session to the shared web context and the chain runs. Whether the chain
+ * returns or throws, the web context is cleared afterwards: a session it picked up during the
+ * request is closed, while the session handed to it is left to the layer that opened it. The
+ * finally block then undoes only what this invocation set up.
+ *
+ * initFilterBean builds the user-context fetcher from the fetcherClass init
  * parameter and falls back to the default fetcher.
  */
 package com.meltevio.primo.common.web.filters.spring;
@@ -45,8 +48,9 @@
 			FilterChain filterChain) throws ServletException, IOException {
 
 		SessionFactory sessionFactory = lookupSessionFactory(request);
-		// Stays null in deferred close mode and when participating, so preFilterChain can receive
-		// null.
+		// The session opened by this call or, when participating in single session mode, the one
+		// already bound to the thread. Stays null in deferred close mode, so preFilterChain can
+		// receive null.
 		Session session = null;
         // True when an enclosing filter or transaction has already bound a session or activated
         // deferred close; in that case this call must not close or unbind anything.
@@ -55,7 +59,8 @@
         if (isSingleSession()) {
             // single session mode
             if (TransactionSynchronizationManager.hasResource(sessionFactory)) {
-                // do not modify the Session: just set the participate flag
+                // do not modify the Session: just share it and set the participate flag
+                session = findBoundSession(sessionFactory);
                 participate = true;
             }
             else {
@@ -71,7 +76,7 @@
 			}
 			else {
 				// In deferred close mode, sessions opened during the request stay open and are
-				// closed together by processDeferredClose in the finally block.
+				// closed together by endSessionScope, which the finally block calls.
 				SessionFactoryUtils.initDeferredClose(sessionFactory);
 			}
 		}
@@ -80,27 +85,15 @@
         try {
 			preFilterChain(request, response, session, sessionFactory);
 			filterChain.doFilter(request, response);
-			// Skipped when the chain throws; the finally block below still runs in that case.
+			// Skipped when the chain throws; the finally block below clears the web context then.
 			postFilterChain(request, response, session, sessionFactory);
 		}
-	 finally {
-            if (!participate) {
-                if (isSingleSession()) {
-                    // single session mode
-                    TransactionSynchronizationManager.unbindResource(sessionFactory);
-                    logger.debug("Closing single Hibernate Session in OpenSessionInViewFilter");
-                    try {
-                        closeSession(session, sessionFactory);
-                    }
-					catch (RuntimeException ex) {
-						logger.error("Unexpected exception on closing Hibernate Session", ex);
-                    }
-				}
-            	else {
-					// deferred close mode
-                	SessionFactoryUtils.processDeferredClose(sessionFactory);
-				}
-    		}
+		finally {
+			// Finds nothing left to do when postFilterChain has already cleared the web context.
+			releaseContextSession(session);
+			if (!participate) {
+				endSessionScope(session, sessionFactory);
+			}
 		}
 
 	}
@@ -109,22 +102,37 @@
 	
 	protected void preFilterChain(HttpServletRequest request, HttpServletResponse response,
 			Session session, SessionFactory sessionFactory) {
-		// The session passed here is null unless this call opened one in single session mode.
+		// In single session mode this is the session bound to the thread, whether this call or an
+		// outer layer opened it. In deferred close mode it is null.
 		WebContextAccess.factory.getWebContext().setContextSessionFilters(request, response, session);
 	}
 
 	
 	/**
-	 * Closes the web context's session only when it is still open, and removes it from the context
-	 * after closing. Any Throwable is logged so that this cleanup never fails the request.
+	 * Runs only when the chain returns normally, and clears the web context. If an override does
+	 * not call this method, doFilterInternal still clears the web context in its finally block.
 	 */
 	protected void postFilterChain(HttpServletRequest request, HttpServletResponse response, Session session, SessionFactory sessionFactory) {
-				
+		releaseContextSession(session);
+	}
+
+	/**
+	 * Takes the Hibernate session out of the web context. The given session belongs to the layer
+	 * that bound it and is not closed here. Any other session was picked up during the request and
+	 * is closed if it is still open. Any Throwable is logged so that this cleanup never fails the
+	 * request.
+	 */
+	private void releaseContextSession(Session session) {
 		 try {
 			 Session hSession = WebContextAccess.factory.getWebContext().getHiberanteSession();
 			 if (hSession != null){
-				 if (hSession.isOpen()){
-					 hSession.close();
+				 try {
+					 if (hSession != session && hSession.isOpen()){
+						 hSession.close();
+					 }
+				 }
+				 finally {
+					 // Also reached when close fails, so the context never keeps a dead session.
 					 WebContextAccess.factory.getWebContext().removeHiberanteSession();
 				 }
 			 }
@@ -134,6 +142,39 @@
 			 logger.error("Problem closing session hibernate session", tr);
 		 }
 	}
+
+	/**
+	 * Returns the session an outer layer has bound to the thread. Call it only when a resource is
+	 * bound for the factory. The result is null when the holder has no default session, for
+	 * example because it keeps its session under a transaction key.
+	 */
+	private Session findBoundSession(SessionFactory sessionFactory) {
+		SessionHolder holder = (SessionHolder)TransactionSynchronizationManager.getResource(sessionFactory);
+		return holder.getSession();
+	}
+
+	/**
+	 * Undoes the setup made by doFilterInternal. Must not be called when participating, because
+	 * the session or the deferred close then belongs to the outer layer.
+	 */
+	private void endSessionScope(Session session, SessionFactory sessionFactory) {
+		if (isSingleSession()) {
+			// single session mode
+			TransactionSynchronizationManager.unbindResource(sessionFactory);
+			logger.debug("Closing single Hibernate Session in OpenSessionInViewFilter");
+			try {
+				closeSession(session, sessionFactory);
+			}
+			catch (RuntimeException ex) {
+				logger.error("Unexpected exception on closing Hibernate Session", ex);
+			}
+		}
+		else {
+			// deferred close mode
+			SessionFactoryUtils.processDeferredClose(sessionFactory);
+		}
+	}
+
 	@Override
 	protected void initFilterBean() throws ServletException {
 
